Every state message that HttpReq sends to its HttpHandler (connecting, unknown method, fail, success, cancel) carries only the state code and, on success, the response text. When one handler serves several requests, for example a screen that loads a few lists at once, it cannot tell which request a message belongs to. Callers should be able to give each request their own integer code before starting it and get that code back on every message for that request. Requests without a code must behave exactly as they do now.

Right now HttpReq talks to its callback in five places. doInBackground sends CONNECTING, and it sends CONNECT_UNKNOWMETHOD when the method string matches none of GET, POST or PUT. onPostExecute sends CONNECT_FAIL for a null or empty result, and otherwise CONNECT_SUCCESS with the result in obj. onCancelled sends CONNECT_CANCEL. Apart from the success case, every one of these is a bare sendEmptyMessage. On success, obtainMessage is used, and only what and obj are set. Nothing in any message says which HttpReq produced it.

That is fine while each request has its own HttpHandler. It breaks down when a caller wants one handler for several requests: two CONNECT_SUCCESS messages arrive with two response bodies, and the handler has to guess which is which from the text. Another gap is that a CONNECT_FAIL or CONNECT_CANCEL carries no payload at all. So if two requests are in flight and one fails, the handler cannot know which one failed, and so cannot retry it or clear the right spinner.

The class already has a tag, mServiceTag, with a setter and a getter. HttpService logs it when a request finishes, so it is probably the service's own bookkeeping value, assigned when the request is queued rather than chosen by the caller. Reusing it as the caller's identifier would tie two unrelated meanings together: a caller setting it could disturb whatever HttpService does with it. So I want a separate value that belongs to the caller. It is an int request code, stored in its own field with a setter and getter, and it defaults to 0.

The natural place for it in an android.os.Message is arg1. obj is already taken by the response text on success, and putting the code there for the other states would make obj mean two different things depending on what. arg1 is unused by every message this class sends today. Because the messages come from obtainMessage or sendEmptyMessage, which hand out recycled Message objects whose fields are cleared, arg1 is always 0 today. Choosing 0 as the default request code means a caller who never sets it gets a message identical in what, arg1, arg2 and obj to what they get now. Nothing observable changes for existing code.

Setting arg1 at five separate call sites would mean five copies of the same obtain-fill-send sequence, each with its own null check on mCallBack. I would rather route every state message through one private method that takes what and an optional obj. It returns early when mCallBack is null. Otherwise it obtains a message from the handler, fills in what, arg1 from the request code and obj, and sends it. This follows the same obtainMessage and sendMessage pattern the success branch already uses, so no new API is involved. For a message with no object, sendEmptyMessage and sendMessage of an obtained message with only what set are equivalent. The handler sets itself as target in both cases, so the switch changes nothing about delivery.

With the helper doing the null check, onPostExecute and onCancelled no longer need their own if(mCallBack != null) wrappers. The fail/success branch collapses to two calls, and onReqFinish is still reached after them with or without a callback, as the existing comment says. In the unknown-method branch the wrapper goes too; the comment there about result staying empty and onPostExecute also sending CONNECT_FAIL stays true. At the top of doInBackground I keep the surrounding null check, because it also guards the Log.d line. Only the send inside it moves to the helper, so the log output stays exactly as it is.

Threading needs a moment's thought. The request code is read on the worker thread, when doInBackground sends CONNECTING and possibly CONNECT_UNKNOWMETHOD. It is read again on the main thread in onPostExecute and onCancelled. It is written by the caller through the setter. As with mParam, which the header already says must be set before execute(), the code has to be set before execute(). Handing the task to the executor gives the worker a consistent view of fields written before that point, so a plain int field is enough, provided the rule is stated. I add that rule to the setter's Javadoc and to the header comment. Calling the setter after execute() is not supported, just like adding params after execute() is not.

One example, with the code set to 7 and a GET that returns "ok". Today the handler receives CONNECTING with arg1 0, then CONNECT_SUCCESS with arg1 0 and obj "ok". With the change it receives CONNECTING with arg1 7, then CONNECT_SUCCESS with arg1 7 and obj "ok". The what values and the order are unchanged.

A second example, with the code left unset and the method given as "get" in lower case. Today that hits the unknown-method branch: the handler gets CONNECTING, CONNECT_UNKNOWMETHOD, and then CONNECT_FAIL from onPostExecute because result stayed "". With the change it gets the same three messages in the same order, all with arg1 0, as before. If the caller had set the code to 3, all three would carry arg1 3.

The cancel path is the one where this matters most. A cancelled request produces CONNECT_CANCEL in place of CONNECT_FAIL or CONNECT_SUCCESS, with no text. A shared handler could not attribute it before, and now it finds the request's code in arg1. The same is true of CONNECT_FAIL, which also has no obj.

The HttpHandler used in the tests is built from a lambda taking a code and a text. It probably unpacks what and obj inside its own handleMessage, so it does not see arg1 at all and behaves exactly as now. Callers who want the request code either subclass HttpHandler and read msg.arg1, or HttpHandler later exposes it. Widening that lambda interface would touch another class and every caller, so it stays out of this change. The value is on the Message and any handleMessage can read it.

I considered a few alternatives and rejected them. One is putting the HttpReq object itself into obj for non-success messages. That would give a different obj type per state and would still not help the success case, where obj is the body. Another is a constructor parameter for the code. The constructor signature is used by existing callers and HttpService, and a setter alongside setServiceTag fits the class's existing style without adding another overload.

A test should pin down three things. First, when setRequestCode is called before execute(), every message the handler receives for that request carries that code in arg1. That covers CONNECTING plus CONNECT_SUCCESS against the test server, and the unknown-method path with its two extra messages. Second, when the code is not set, arg1 is 0 on every message, matching today's behaviour. Third, two requests sharing one handler with codes 1 and 2 each get their own code on their own CONNECT_SUCCESS, with the matching body in obj. The getter should return what the setter stored, and a cancelled request should deliver CONNECT_CANCEL with its code.

@@ -4,6 +4,8 @@
  * onPostExecute then turns a null or empty result into CONNECT_FAIL and any other text into
  * CONNECT_SUCCESS. Both completion and cancellation report the task to HttpService via
  * onReqFinish. Parameters must be set or added before execute(), since the worker reads mParam.
+ * Every state message sent to the HttpHandler carries the request code in arg1 (0 unless
+ * setRequestCode was called before execute()), so one handler can serve several requests.
  */
 package com.norvomex.httputil;
 
@@ -31,6 +33,8 @@
 	private HttpHandler mCallBack = null;
 	/** 请求tag */
 	private int mServiceTag = -1;
+	/** 调用方请求码，随每条回调消息放在arg1中 */
+	private int mRequestCode = 0;
 
 	public HttpReq(Context context, String url, HttpHandler function, String requestMethod)
 	{
@@ -46,6 +50,18 @@
 
 	public int getServiceTag(){
 		return mServiceTag;
+	}
+
+	/**
+	 * 设置请求码，需在execute()之前调用
+	 */
+	public void setRequestCode(int nCode)
+	{
+		mRequestCode = nCode;
+	}
+
+	public int getRequestCode(){
+		return mRequestCode;
 	}
 
 	protected HttpHandler getCallBack(){
@@ -76,7 +92,7 @@
 		if(mCallBack != null)
 		{
 			// Posted from the worker thread; the Handler queues it to its own looper thread.
-			mCallBack.sendEmptyMessage(HttpConfig.CONNECTING);
+			sendState(HttpConfig.CONNECTING, null);
 			Log.d("HttpClientUtil", "HttpConfig.CONNECTING:4096");
 		}
 		String result = "";
@@ -105,10 +121,7 @@
 		else
 		{
 			// result stays "", so onPostExecute also sends CONNECT_FAIL after this code.
-			if(mCallBack != null)
-			{
-				mCallBack.sendEmptyMessage(HttpConfig.CONNECT_UNKNOWMETHOD);
-			}
+			sendState(HttpConfig.CONNECT_UNKNOWMETHOD, null);
 		}
 
 		return result;
@@ -116,19 +129,13 @@
 
 	@Override
 	protected void onPostExecute(String result){
-		if(mCallBack != null)
+		if(result == null || result.length() == 0)
 		{
-			if(result == null || result.length() == 0)
-			{
-				mCallBack.sendEmptyMessage(HttpConfig.CONNECT_FAIL);
-			}
-			else
-			{
-				Message message = mCallBack.obtainMessage();
-				message.what = HttpConfig.CONNECT_SUCCESS;
-				message.obj = result;
-				mCallBack.sendMessage(message);
-			}
+			sendState(HttpConfig.CONNECT_FAIL, null);
+		}
+		else
+		{
+			sendState(HttpConfig.CONNECT_SUCCESS, result);
 		}
 		// Reached with or without a callback, so HttpService hears of every finished request.
 		HttpService.getInstance().onReqFinish(this);
@@ -137,10 +144,23 @@
 	@Override
 	protected void onCancelled()
 	{
-		if(mCallBack != null)
-		{
-			mCallBack.sendEmptyMessage(HttpConfig.CONNECT_CANCEL);
-		}
+		sendState(HttpConfig.CONNECT_CANCEL, null);
 		HttpService.getInstance().onReqFinish(this);
 	}
+
+	/**
+	 * 向回调发送状态消息，arg1带上请求码；没有回调时什么也不做
+	 */
+	private void sendState(int what, Object obj)
+	{
+		if(mCallBack == null)
+		{
+			return;
+		}
+		Message message = mCallBack.obtainMessage();
+		message.what = what;
+		message.arg1 = mRequestCode;
+		message.obj = obj;
+		mCallBack.sendMessage(message);
+	}
 }
